The heart rate parser in the Zephyr HxM interpreter does all of its byte decoding inline in `parse`. It uses bare offsets (0 and 1), a bare `0x01` mask and one long nested ternary, and it spells the `HeartRateBpm` measure twice on one line. So the one method mixes map housekeeping with the characteristic's byte layout, which makes the layout hard to check or change. Pull the decoding apart so that `parse` reads as a plain sequence: clear, stamp, decode, store. Results, measures, timestamps and failure behaviour must stay exactly as they are today.

Today `parse` clears the shared `measures` map and advances `timestamp` through `updateTimestamp`. It then reads the flags byte with `getIntValue(FORMAT_UINT8, 0)` and reads the heart rate at offset 1. The format for that second read is chosen inline by `(flag & 0x01) == 0 ? FORMAT_UINT8 : FORMAT_UINT16`. The result is stored as a decimal string under `AdcMeasureModel.Measure.HeartRateBpm`, and the same map instance is returned. The logic is correct. What's awkward is that the characteristic layout (flags at offset 0, value at offset 1, bit 0 selecting the width) lives only as magic numbers buried in a single long expression. A comment above it carries the meaning.

I want the layout to live in named constants and the decoding to live in its own small method. `parse` should only orchestrate. So I plan to add `FLAGS_OFFSET`, `HEART_RATE_OFFSET` and `HEART_RATE_UINT16_FLAG` next to the existing field. I also plan a `HEART_RATE_MEASURE` constant, because the measure key is repeated within one call. A private static `readHeartRate` will take the characteristic and return the value. A second tiny static helper, `heartRateFormat`, will map the flags byte to the `BluetoothGattCharacteristic` format constant. Splitting format selection from reading keeps the ternary readable on three lines instead of crammed into an argument list.

I also considered keeping everything inside `parse` and only naming the offsets. That would remove the magic numbers but still leave the width decision tangled into the read call. The other option is a general "read field by flags" utility on the base class. That would affect sibling interpreters and goes beyond what this file needs. The helpers stay private and static because they touch no instance state: neither `measures` nor `timestamp` is involved in decoding.

Behaviour has to stay identical, including the unusual parts. `getIntValue` returns a boxed `Integer`, and the current code unboxes it when assigning to `int flag` and `final int value`. That means a too-short characteristic already fails with a `NullPointerException`. `readHeartRate` assigns the flags to an `int` and returns `int`, so the unboxing happens at the same two reads and the failure mode is unchanged. The order of operations inside `parse` is also unchanged: clear, update the timestamp, then read. A failing read still leaves the map cleared and the timestamp advanced, exactly as now.

Here are two worked inputs. For a characteristic whose value bytes are 0x00, 0x48, the flags are 0 and bit 0 is clear, so the format is UINT8. The read at offset 1 gives 72, and the map holds `HeartRateBpm` with the string "72", both before and after the change. For bytes 0x01, 0x2C, 0x01, bit 0 is set, so the format is UINT16. The little-endian read at offset 1 gives 0x012C, which is 300, and the stored string is "300" in both versions. A flags byte like 0x16 has bit 0 clear, so it is still read as 8 bit: the mask stays exactly `0x01` and only gets a name.

The comments need tidying along the way. The "Bit 0 of the flags byte" comment moves to the mask constant, where it now documents the value it describes. The comment about the decimal string and the cleared map stays with the `measures.put` line, because it is still true there. The comment about reusing the map instance before `return measures` is untouched. The class javadoc still says the interpreter produces a single `HeartRateBpm` measure, and that remains accurate.

Nothing outside this class should notice. `AdcZephyrHxmInterface.createInterpreter` builds the interpreter with `meter`, `currentProcess` and `errorsMap`, and the constructor keeps that signature. `parse` keeps its override signature and its return of the shared map. The new members are all private, so no other file can depend on them. No imports change: `BluetoothGattCharacteristic` and `AdcMeasureModel` are already imported.

For a test, I want to pin down both width branches with the byte sequences above, expecting "72" and "300". A flags value with other bits set but bit 0 clear should check that only bit 0 matters. Finally, a test should call `parse` twice and confirm the returned map holds exactly one entry, and that it is the same instance both times. That guards the clear-and-reuse contract the comments promise.

@@ -20,6 +20,13 @@
  */
 @SuppressWarnings("FieldCanBeLocal")
 class AdcZephyrHxmInterpreter extends AdcGathererInterpreter<BluetoothGattCharacteristic> {
+
+    // Heart Rate Measurement layout: one flags byte, then the heart rate value
+    private static final int FLAGS_OFFSET = 0;
+    private static final int HEART_RATE_OFFSET = 1;
+    // Bit 0 of the flags byte selects 8 bit or 16 bit heart rate value
+    private static final int HEART_RATE_UINT16_FLAG = 0x01;
+    private static final AdcMeasureModel.Measure HEART_RATE_MEASURE = AdcMeasureModel.Measure.HeartRateBpm;
 
     // Fields
     private DateTime timestamp = null;
@@ -50,18 +57,37 @@
         // Update current timestamp
         timestamp = updateTimestamp(timestamp);
 
-        int flag = rawData.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-
-        // Bit 0 of the flags byte selects 8 bit or 16 bit heart rate value
-        final int value = rawData.getIntValue((flag & 0x01) == 0 ? BluetoothGattCharacteristic.FORMAT_UINT8 : BluetoothGattCharacteristic.FORMAT_UINT16, 1);
+        final int value = readHeartRate(rawData);
 
         // The value is stored as a decimal string; each call returns only this one measure because
         // the map was cleared above.
-        measures.put(AdcMeasureModel.Measure.HeartRateBpm, createMeasure(timestamp, AdcMeasureModel.Measure.HeartRateBpm, String.valueOf(value)));
+        measures.put(HEART_RATE_MEASURE, createMeasure(timestamp, HEART_RATE_MEASURE, String.valueOf(value)));
 
         // The same map instance is reused on every call, so callers must copy it if they keep it
         // past the next parse.
         return measures;
     }
 
+    /**
+     * Reads the heart rate value from the characteristic, honouring the width
+     * announced by its flags byte
+     *
+     * @param rawData Characteristic received from the sensor
+     * @return Heart rate in beats per minute
+     */
+    private static int readHeartRate(BluetoothGattCharacteristic rawData) {
+        int flags = rawData.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, FLAGS_OFFSET);
+        return rawData.getIntValue(heartRateFormat(flags), HEART_RATE_OFFSET);
+    }
+
+    /**
+     * @param flags Flags byte of the characteristic
+     * @return Format of the heart rate value selected by bit 0 of the flags
+     */
+    private static int heartRateFormat(int flags) {
+        return (flags & HEART_RATE_UINT16_FLAG) == 0
+                ? BluetoothGattCharacteristic.FORMAT_UINT8
+                : BluetoothGattCharacteristic.FORMAT_UINT16;
+    }
+
 }
